The world test's waits do avoidable work on every poll. The row wait looks up the pvp string resource and formats it again each time it checks the row. The server waits write out a synchronized block with list indexing inline, in each place that polls. The flags checked after a wait are read outside the lock that the server's connection thread uses.

The repeated-edit path is also uncovered. Only one edit per world is checked, so a late or misdirected answer during back-to-back edits would go unnoticed.

Wanted: lean polls, locked reads, and a case that runs several edits in a row.

The first test in this class is the one that exercises the world settings round trip. It clicks a row, unchecks pvp in the dialog and confirms. Then it waits twice: once until the server's state shows pvp off for world 0, and once until the row on screen shows the pvp label for false. Those waits are the hot path of the class. `waitUntil` calls its lambda again and again until the condition holds, and each call does whatever the lambda body says.

The row wait's lambda is the wasteful one. On every poll it calls `activity.getString(R.string.pvp)` and `String.format(..., false)`. The expected text cannot change between polls, so it should be built once before the wait starts and only compared inside the lambda. The same resource-plus-format expression appears as a literal argument in the first row assertion, with `true`. Giving that one helper a name, `pvpLabel(boolean)`, keeps the two places consistent and makes it obvious that the wait compares against a precomputed string.

For example, with the present lines a wait that polls the row twenty times before the answer lands does twenty resource lookups and twenty format calls, each producing the same string. With the new lines, `pvpLabel(false)` runs once into a local `pvpOff`. Each of the twenty polls then does only the view lookup and one `equals`.

The server-side waits are cheap in themselves, but each is a five-line lambda with its own `synchronized (state)` block and `state.worlds.get(i).pvp`. There are two of them, and the new case needs more. I want one small method, `serverPvp(int)`, that takes the lock and returns that single flag. That keeps every poll to one lock acquisition and one list read, with no extra allocation. I am deliberately not writing a method that snapshots all worlds into an array. That would allocate on every poll and copy flags the wait does not look at.

After the first wait, the test reads `state.worlds.get(0)` and checks `allowsAnimals` and `allowsMob`, then reads `state.worlds.get(1).pvp`. All of that happens without the lock. The header comment of the class says the shared state is read under its own lock, and these reads do not follow that. I want both flags of world 0 read in a single synchronized block into a local boolean, with the assertion made after the block. The world 1 read then goes through `serverPvp(1)`. The assertions stay exactly as strict as before: `assertTrue` on both flags of world 0 and `assertFalse` on pvp of world 1.

The end of the first test also leaves something unchecked. After the rotation, the dialog for world 1 turns pvp on and the test waits for that on the server, but it never checks that world 0 was left alone. An answer routed by position rather than by the dialog's world could flip world 0 back. I want an `assertFalse(serverPvp(0))` after that wait. I considered also waiting for the other row to redraw there. However, `f` is the fragment from before `recreate()`, and its list is probably detached after the rotation, so a row check there would depend on which instance is on screen. I leave that out.

The bigger gap is the repeated edit. Every path tested today does one edit per world and then stops. A user toggling the same world several times is the case where a slow answer, or an answer applied to stale adapter data, would show up. I want a new test that opens the worlds and waits until both rows are on screen, so that `f.list.getChildAt(0)` is not null before the first click. It then flips pvp of world 0 four times in a row. Each round opens the dialog from the on-screen row, checks that the checkbox shows the current value, sets the opposite value and confirms. It waits for the server to hold the new value and for the row to show the matching label, with both labels formatted once before the loop. At the end, world 1 must still have pvp off.

The starting value comes from the server through `serverPvp(0)` rather than being hard-coded. The first test already asserts that world 0 starts with pvp on, and the state is built fresh per test by `buildState`. So in the first round `expected` becomes false, the checkbox must show true, and the server must go to false. The second round goes back to true, and so on. After four rounds world 0 is back to its starting value, which shows that every answer landed and none was lost.

Lambda capture needs care. `expected` is reassigned each round, so it cannot be captured. Each round copies it into a fresh local `want` and picks the matching label into `label`. Both are effectively final, as is `f`. The loop counter only feeds the wait descriptions, which are built outside the lambdas.

For the row reads I want `rowPvp(fragment, position)`. It goes through `f.list.getChildAt(position)` to the pvp TextView and returns its text, the same expression the current row wait uses inline. I keep it without a null check so that it behaves the same as today if a row is ever missing. Inside the new test, the first click only happens after the child count reaches 2. The row wait already relies on `waitUntil` letting the main looper run, since the redraw is posted there, so the same holds for the layout.

Other approaches the code suggests do not fit. Caching row views would break, because the adapter can hand the list new children when it redraws, and the existing wait already looks the child up fresh for that reason. Replacing the waits with fixed looper idles, like the one-second idle in the shortcut test, would only guess at timing for a socket round trip that runs on a real server thread. The dynmap tests and `openWorlds` are not on this path and stay as they are.

Several things have to stay exact. `pvpLabel(true)` must give the same string as the current first-row assertion, and `pvpLabel(false)` the same as the current row-wait expectation. Both use `String.format(activity.getString(R.string.pvp), ...)` exactly as before. Every read of `state` goes through the same `synchronized (state)` the connection thread takes. The wait descriptions "pvp off on the server", "row redrawn" and "pvp on in the other world" keep their text, so a timeout still names the same step.

The new helpers are private, and no other file uses this test class, so nothing outside depends on their names. The class-level comment's claim about reading under the lock becomes true for every read. I also reword the comments next to the changed waits so that they say where the lock is taken and that the label is formatted once.

What the new case pins down is that each confirmed dialog changes only the world it belongs to. It also pins down that the list shows the server's answer before the next edit starts, and that neither holds by accident for a single edit only. Together with the world 0 check after the rotation, a misrouted edit now fails at the round where it happens.

@@ -55,7 +55,7 @@
 		assertEquals("world", ((TextView) row.findViewById(R.id.world_name)).getText().toString());
 		// Steve and Alex, not the offline players who stand there too
 		assertEquals(String.format(activity.getString(R.string.nb_players), 2), ((TextView) row.findViewById(R.id.nb_players_listview)).getText().toString());
-		assertEquals(String.format(activity.getString(R.string.pvp), true), ((TextView) row.findViewById(R.id.pvp)).getText().toString());
+		assertEquals(pvpLabel(true), ((TextView) row.findViewById(R.id.pvp)).getText().toString());
 
 		// Clicking the row opens that world's settings dialog; idle() lets the dialog show.
 		f.list.performItemClick(row, 0, 0);
@@ -66,21 +66,22 @@
 		pvp.setChecked(false);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		// The change travels over the socket and is applied on the server's connection thread, so
-		// the state is polled under the same lock that thread takes.
-		waitUntil("pvp off on the server", () -> {
-			synchronized (state) {
-				return !state.worlds.get(0).pvp;
-			}
-		});
+		// The change travels over the socket and is applied on the server's connection thread.
+		// Each poll reads one flag through serverPvp, under the same lock that thread takes.
+		waitUntil("pvp off on the server", () -> !serverPvp(0));
 		// Only pvp was unchecked. The other flags sent with world 0 must stay true, and world 1
-		// must keep pvp off.
-		WorldObj world = state.worlds.get(0);
-		assertTrue(world.allowsAnimals && world.allowsMob);
-		assertFalse(state.worlds.get(1).pvp);
-		// the server's answer redraws the row on screen
-		waitUntil("row redrawn", () -> ((TextView) f.list.getChildAt(0).findViewById(R.id.pvp)).getText().toString()
-				.equals(String.format(activity.getString(R.string.pvp), false)));
+		// must keep pvp off. Both flags of world 0 are read in one go under the lock.
+		boolean animalsAndMobs;
+		synchronized (state) {
+			WorldObj world = state.worlds.get(0);
+			animalsAndMobs = world.allowsAnimals && world.allowsMob;
+		}
+		assertTrue(animalsAndMobs);
+		assertFalse(serverPvp(1));
+		// the server's answer redraws the row on screen; the expected text is formatted once,
+		// not on every poll
+		String pvpOff = pvpLabel(false);
+		waitUntil("row redrawn", () -> rowPvp(f, 0).equals(pvpOff));
 
 		// the dialog of the other world, recreated by a rotation, still edits that world
 		f.list.performItemClick(f.list.getChildAt(1), 1, 1);
@@ -91,11 +92,37 @@
 		dialog = (AlertDialog) dialog("world_conf");
 		((CheckBox) dialog.findViewById(R.id.check_pvp)).setChecked(true);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitUntil("pvp on in the other world", () -> {
-			synchronized (state) {
-				return state.worlds.get(1).pvp;
-			}
-		});
+		waitUntil("pvp on in the other world", () -> serverPvp(1));
+		// world 0 keeps the pvp off set before the rotation
+		assertFalse(serverPvp(0));
+	}
+
+	@Test
+	public void editsInARowEachReachTheServerAndTheRow() throws Exception {
+		ServerWorldManagerFragment f = openWorlds();
+		waitUntil("rows on screen", () -> f.list.getChildCount() == 2);
+		// Both labels are formatted once; the polls below only compare.
+		String pvpOn = pvpLabel(true);
+		String pvpOff = pvpLabel(false);
+		boolean expected = serverPvp(0);
+		// Each round flips pvp of world 0 and waits for both the server and the row, so an answer
+		// that arrives late or lands on the wrong world shows up in the round where it happens.
+		for (int round = 0; round < 4; round++) {
+			expected = !expected;
+			f.list.performItemClick(f.list.getChildAt(0), 0, 0);
+			idle();
+			AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+			CheckBox pvp = (CheckBox) dialog.findViewById(R.id.check_pvp);
+			assertEquals(!expected, pvp.isChecked());
+			pvp.setChecked(expected);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			boolean want = expected;
+			String label = want ? pvpOn : pvpOff;
+			waitUntil("pvp " + want + " on the server, round " + round, () -> serverPvp(0) == want);
+			waitUntil("row redrawn, round " + round, () -> rowPvp(f, 0).equals(label));
+		}
+		// world 1 keeps pvp off through all of it
+		assertFalse(serverPvp(1));
 	}
 
 	@Test
@@ -156,4 +183,21 @@
 		// Takes the URL the WebView was last asked to load from its shadow; no page is fetched.
 		return shadowOf((WebView) f.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
 	}
+
+	/** Reads one world's pvp flag on the server under the lock its connection thread takes. */
+	private boolean serverPvp(int world) {
+		synchronized (state) {
+			return state.worlds.get(world).pvp;
+		}
+	}
+
+	/** The pvp line a world row shows. Built before a wait, not inside its poll. */
+	private String pvpLabel(boolean pvp) {
+		return String.format(activity.getString(R.string.pvp), pvp);
+	}
+
+	/** The pvp text of the row on screen at that position. */
+	private static String rowPvp(ServerWorldManagerFragment f, int position) {
+		return ((TextView) f.list.getChildAt(position).findViewById(R.id.pvp)).getText().toString();
+	}
 }
